The phone login only understands a national number: whatever the user types gets the selected country's dial code put in front. Someone who pastes "+46 70 123 45 67" or "0046701234567" ends up with a doubled prefix.

Please accept a number that carries its own country prefix, with "+" or "00", common separators and an optional "(0)". `getFullPhoneNumber()` and `prefixedPhone` should give it as "+46701234567" even without a selected country. The selected country should follow the typed prefix, also when `selectCountry` or `countryIso` names another one. National input must behave as it does today.

The input and the country are two separate values here, `phoneInput` and `selectedCountry`, and `getFullPhoneNumber` simply concatenates the country's `dialCode` and the raw text. Its own comment gives the intended case: "+46" and "701234567" give "+46701234567". That works only as long as the user types the national part alone.

Many people keep numbers in international form, and autofill or a contact card is likely to supply them that way. With Sweden selected and "+46 70 123 45 67" in the field, the present function returns "+46+46 70 123 45 67". With "0046701234567" it returns "+460046701234567". Neither is the number the user meant, and the number check before sending probably rejects at least the first, so the user is told that a correct number is wrong.

With the new lines both inputs give "+46701234567". The function asks `toInternationalNumber` first and returns its result if there is one. Only otherwise does it need a `dialCode`, and then it concatenates exactly as before. "701234567" with Sweden therefore still gives "+46701234567", and national input that contains spaces keeps them, because I do not want to alter what is sent for input that works now.

One consequence is deliberate: an international number no longer needs a selected country. Today the function returns null whenever `selectedCountry` is empty. For "+46701234567" that is needlessly strict, since the text already says everything. For national input without a country the result stays null, and so does the result for missing input.

The recognition itself should be narrow. A leading "+" or "00" marks the prefix. The rest loses "(0)", whitespace and the characters "-./()". I do not filter down to digits, because that would turn "+46 70 123 45 67 ext 5" into a different, longer number that might look valid. Letters stay in the text, so whatever validates the number can still reject it. If nothing remains after the prefix, the function returns null and the input is treated as before.

The "(0)" deserves its own step. In "+46 (0)70-123 45 67" the zero is the trunk digit for domestic calls and must not follow the country code. Removing only the parentheses would leave "+460701234567". A bare zero after the prefix stays, because some numbering plans really use one there and I cannot tell the cases apart from the text.

`prefixedPhone` has the same doubling problem, as it hands the raw input to `DialCodePrefixMapper`. I keep that mapper for national input and use the recognised number in its place when there is one. The mapper's result is probably a string, judging by its name and use, so the type of `prefixedPhone` should not change; the compiler will confirm that. The structure with `switchMap` and `map` stays, so the value still follows both sources.

Getting the number right is not enough if the country beside it is wrong. `selectCountry` touches `PhoneNumberTracking` with the country's code, so a Swedish number entered under Norway would probably be tracked as Norwegian. The selected country therefore has to follow the typed prefix. `countryIso` already has a pattern for this: override `setValue`, load `Country.getAll(app)` on the io scheduler and pick from the list. Giving `phoneInput` the same kind of override catches both `setValue` and `postValue`, because a posted value arrives through `setValue`. I keep its parameter nullable, so a Java caller that passes null is not refused.

I also consider rewriting `phoneInput` to the national part once the country is known. That would make every other consumer simple, but it would change the text under the user's cursor while they are typing. It would also act too early: "+1" can already match a country before the user reaches "+1868". Leaving the text alone and recomputing the country for each value avoids both problems.

Matching goes by the longest `dialCode` that the number starts with, so a specific code beats a shorter one that it contains. Several countries can share a code. In that case the country already selected wins the tie, and otherwise the first one in the list does. An empty dial code counts as no match, since otherwise it would match every number. If nothing matches, as with a half-typed "+4" in a list that has no such code, the selection stays where it is.

A country can also be set from outside while a prefixed number is in the field. `CountryAutoSelectHandler` calls `selectCountry`, and it could do so after the user has pasted a number. The prefix should win there, because it decides where the code goes. I let `selectCountry` apply the given country at once, as today, and then start the lookup with that country as the current one. Passing it along matters, since the value in the LiveData may not be updated yet. The existing body becomes `applyCountry`, which the lookup calls directly, so the two cannot call each other in a loop.

`countryIso` already has the list at hand when it selects, so a second lookup would be wasteful. It would also call `putDisposable` from the io thread, and I do not know that this is safe. It therefore resolves the country against the input in place and applies the result. Its comment, which promises that setting the value selects that country, needs the exception added.

The lookup may finish after the text has changed again. `putDisposable` probably replaces the earlier entry under the same key, but I do not rely on that: the callback reads `phoneInput.value` afresh, and national text simply yields the current country. If loading the list fails, I ignore the error on purpose. The number is complete without the list, and an unhandled error while the user is typing would be far worse than a country that does not move.

Tests should pin `getFullPhoneNumber` for "+46 70 123 45 67", "0046701234567" and "+46 (0)70-123 45 67", each with Sweden, with Norway and with no country, always expecting "+46701234567". National input should be checked against the present results, including null without a country. For the selection I want a shared dial code that keeps the current country, a longer code that beats a shorter one, and `selectCountry` with Norway while "+46701234567" is in the field, which must end on Sweden. A last case should change the text back to national input before the lookup completes and expect no change of country.

@@ -35,7 +35,17 @@
 
     val sendingSubject = rx.a_2<Boolean>()
     val selectedCountry = MutableLiveData<Country?>(null)
-    val phoneInput = MutableLiveData<String>()
+    /**
+     * The number as typed: either the national part alone, or a full number with its own country
+     * prefix ("+46..." or "0046..."). A full number also moves selectedCountry to its country.
+     */
+    val phoneInput: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // postValue ends up here as well.
+        override fun setValue(value: String?) {
+            super.setValue(value)
+            followInputCountry(selectedCountry.value)
+        }
+    }
     val canSendOtp = MutableLiveData<Boolean>(false)
     val errorEvents = ItemModel<Throwable>()
     val sendingState = sendingSubject.distinctUntilChanged().toMediaWrapper()
@@ -56,23 +66,42 @@
 
     /**
      * Each phoneInput change swaps in a new mapping of selectedCountry, so the result follows both
-     * values.
-     */
-    val prefixedPhone = phoneInput.switchMap { selectedCountry.map(DialCodePrefixMapper(it)) }
-
-
-    /**
-     * Returns null unless a country with a dial code and some input both exist, e.g. "+46" and
-     * "701234567" give "+46701234567".
+     * values. Input with its own country prefix is given as that full number, without the dial code
+     * of selectedCountry in front.
+     */
+    val prefixedPhone = phoneInput.switchMap { input ->
+        val number = toInternationalNumber(input)
+        val prefixMapper = DialCodePrefixMapper(input)
+        selectedCountry.map { country -> number ?: prefixMapper(country) }
+    }
+
+
+    /**
+     * Input with its own country prefix is complete without a country, e.g. "+46 70 123 45 67" and
+     * "0046701234567" both give "+46701234567".
+     *
+     * For any other input this returns null unless a country with a dial code is selected, e.g.
+     * "+46" and "701234567" give "+46701234567". Without input it always returns null.
      */
     fun getFullPhoneNumber(): String? {
+        val input = phoneInput.value ?: return null
+        toInternationalNumber(input)?.let { return it }
         val dialCode = selectedCountry.value?.dialCode ?: return null
-        return phoneInput.value?.let {
-            dialCode + it
-        }
-    }
-
+        return dialCode + input
+    }
+
+    /**
+     * Selects the country. If the typed number carries the prefix of another country, that country
+     * replaces this one as soon as the country list is loaded, because the prefix decides where the
+     * code is sent.
+     */
     fun selectCountry(country: Country) {
+        applyCountry(country)
+        // selectedCountry.value may not hold the new country yet, so it is passed along.
+        followInputCountry(country)
+    }
+
+    private fun applyCountry(country: Country) {
         val step = PhoneNumberTracking.step
         val code = country.code
         val context = u_2.f
@@ -127,6 +156,58 @@
         }
     }
 
+    /**
+     * Returns the input as "+" and the number if it starts with "+" or "00", else null. Separators
+     * and a trunk zero written as "(0)" are dropped. Any other character stays, so that the number
+     * check can still reject it.
+     */
+    private fun toInternationalNumber(input: String?): String? {
+        val trimmed = input?.trim() ?: return null
+        val rest = when {
+            trimmed.startsWith("+") -> trimmed.drop(1)
+            trimmed.startsWith("00") -> trimmed.drop(2)
+            else -> return null
+        }
+        val number = rest.replace("(0)", "").filterNot { it.isWhitespace() || it in "-./()" }
+        return if (number.isEmpty()) null else "+$number"
+    }
+
+    /** Moves the selection from the current country to the one whose prefix is typed, if any. */
+    private fun followInputCountry(current: Country?) {
+        if (toInternationalNumber(phoneInput.value) == null) return
+        putDisposable("inputCountry", Country.getAll(app).subscribeOn(Schedulers.io()).subscribeBy(
+            onError = {
+                // The typed number is complete without the list; only the selection stays behind.
+            },
+            onSuccess = { countries ->
+                val country = countryOfInput(countries, current)
+                if (country != null && country.code != current?.code) {
+                    applyCountry(country)
+                }
+            }
+        ))
+    }
+
+    /**
+     * Returns the country with the longest dial code that the typed number starts with. Among
+     * countries that share this dial code the current one wins, then the first in the list. Without
+     * a typed prefix or a match the current country is returned.
+     */
+    private fun countryOfInput(countries: Iterable<Country>, current: Country?): Country? {
+        // Read here and not by the caller: the input may have changed while the list was loading.
+        val number = toInternationalNumber(phoneInput.value) ?: return current
+        return countries
+            .filter { matchedDialCodeLength(it, number) > 0 }
+            .maxWithOrNull(compareBy<Country>({ matchedDialCodeLength(it, number) }, { it.code == current?.code }))
+            ?: current
+    }
+
+    /** Returns 0 if the number does not start with the country's dial code. */
+    private fun matchedDialCodeLength(country: Country, number: String): Int {
+        val dialCode = country.dialCode.orEmpty()
+        return if (number.startsWith(dialCode)) dialCode.length else 0
+    }
+
     // ---- the sign-in sheet's names (LoginBottomSheetFragment and its handlers) ----
 
     /** The sign-in repository the code confirmation goes through. */
@@ -163,13 +244,18 @@
     /** Whether the sheet goes to the PIN code entry at once: this device holds the user's PIN. */
     val showPinCodeEntry = kotlinx.coroutines.flow.MutableStateFlow(SignInSettings.getInstance(app).isPro.value)
 
-    /** The ISO code of the country to start from; setting it selects that country. */
+    /**
+     * The ISO code of the country to start from; setting it selects that country, unless the typed
+     * number carries the prefix of another one.
+     */
     val countryIso: androidx.lifecycle.LiveData<String?> = object : MutableLiveData<String?>() {
         override fun setValue(value: String?) {
             super.setValue(value)
             val code = value ?: return
             putDisposable("countryIso", Country.getAll(app).subscribeOn(Schedulers.io()).subscribeBy(onSuccess = { countries ->
-                countries.firstOrNull { it.code.equals(code, ignoreCase = true) }?.let { selectCountry(it) }
+                countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+                    ?.let { countryOfInput(countries, it) }
+                    ?.let { applyCountry(it) }
             }))
         }
     }
